Tapping the remove control on a followed team, or switching edit mode on or off, redraws the whole list. Every logo is loaded again and the removed row vanishes without any movement. A quick second tap before the redraw also deletes the next team without recording it, or crashes on the last one.

Only what changed should update: removal takes out one row with the list's normal animation, and the mode switch touches just the remove controls. Repeated taps on a removed team must do nothing. Binding a team row should no longer need its position. Lists altered from outside must still display correctly.

Both things a user can do in edit mode end in the same call today. changeEditMode sets isSelectionMode and calls notifyDataSetChanged, and the click listener on imageTwo removes the team, records it in unfollowTeamList and calls notifyDataSetChanged too. RecyclerView then has to treat every row as unknown, so it binds each visible one from scratch and has nothing to animate.

For a team row, binding from scratch means bindTo, which sets the divider and the remove control, then the title, then calls loadLogo. Showing or hiding one control therefore starts a logo load for every visible team. Whether that reaches the network depends on loadLogo, which probably uses an image cache, but even a cached load is wasted work and can flicker.

The removal has a sharper problem. The listener uses the index captured at bind time, and its correctness rests on the full rebind arriving before the next tap. That rebind happens at the next layout pass, not inside the click. Between the two, the old listener is still on the view with its old index.

Take [A, B, C] and two taps on B before the layout. The first removes index 1, leaving [A, C] and B in unfollowTeamList. The second removes index 1 again, which is now C, and records the captured team, which is B. The list ends as [A] with B recorded twice and C recorded nowhere. Two taps on C are worse: index 2 no longer exists after the first, so removeAt throws an IndexOutOfBoundsException.

Simply replacing the second notifyDataSetChanged with notifyItemRemoved would make this worse. A row-level removal shifts the rows below without binding them again, so C would keep index 2 while sitting at position 1. The captured index has to go first, and the precise notification can follow.

I considered asking the view holder for its current position at click time. That works, but it ties the data change to RecyclerView's bookkeeping, and the newer position property depends on the library version. The listener already holds the team, so removeTeam looks that team up in favoriteTeamList by identity. If it is found, that is the position to remove and to announce; if not, the team is already gone and the tap is ignored.

With the same [A, B, C], the first tap on B finds position 1, leaves [A, C], records B and calls notifyItemRemoved(1). A second tap on the outgoing row finds nothing and returns, so the list stays [A, C] and B is recorded once. A later tap on C finds it at position 1, although its row has not been bound since it was at position 2. Double taps on C no longer throw.

I use identity rather than equals because two entries could compare equal, and the row should remove the object it was bound to. If the same instance appears twice, the first occurrence goes, which looks the same to the user. The null tolerance stays as it is: bindTo still accepts a null team, and such a team is still taken from the list without being recorded.

For the mode switch I use a change payload. changeEditMode announces the team rows with EDIT_MODE_PAYLOAD, and a new onBindViewHolder overload recognises it and calls only bindEditMode on the holder. The range covers favoriteTeamList.size rows, so the trailing pick-team row is left out; it has nothing that depends on the mode. A freshly created or recycled holder arrives with an empty payload list and goes through super to the full bind, so rows scrolled in later are complete.

That needs bindTo to be split. The remove control and its listener move into bindEditMode, while bindTo sets the title and logo and then calls it. The index parameter disappears because nothing reads it any more. onBindViewHolder is the natural caller of bindTo, and I adjust it; any other direct caller would have to drop the argument, so that is worth a search before merging.

One thing full redraws give for free is tolerance of outside changes. The fragment builds the adapter from a mutable list and calls changeEditMode with true and false, and it may well alter the teams between those calls and count on the redraw. Announcing a payload change after the row count has silently changed would make RecyclerView fail with an inconsistency error.

So the adapter keeps shownTeams, a copy of the list as it last announced it. If that still equals favoriteTeamList, the precise notifications are safe. If not, redrawAllRows takes a new copy and calls notifyDataSetChanged, as today. In removeTeam the comparison has to happen before the removal, since afterwards the two always differ. Should outside code announce its own changes, the copy is merely stale and the next call costs one full redraw. The remaining gap is a team whose own fields are altered in place: a mode switch would no longer refresh its title. I expect nobody does that, but it should be checked.

I do not return early when changeEditMode receives the mode already set. The adapter redraws in that case today, and a caller may use it for that, so the call still announces the rows or falls back to the full redraw. DiffUtil would be the more general tool, but the adapter already knows exactly which row leaves or which control changes, so computing a difference adds work without adding information.

The existing tests click imageTwo on the holder at position 0, which still works because binding and imageTwo keep their names. Tests should pin down that two immediate clicks on one holder remove and record exactly one team, including for the last team; that after removing the first team a click on the next removes that next one; that a mode switch sends the payload for the team rows only; and that changeEditMode after an outside change to the list ends in a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists the followed teams, then one trailing pick-team row whose button navigates to the team
  * picker. In edit mode each team row shows a remove control. Tapping it deletes the team from
- * favoriteTeamList, records it in unfollowTeamList and rebinds all rows. changeEditMode switches
- * that mode and redraws the list.
+ * favoriteTeamList, records it in unfollowTeamList and takes out only that row. changeEditMode
+ * switches that mode and updates only the remove controls. Both fall back to a full redraw when
+ * favoriteTeamList was changed from outside since the rows were last announced.
  */
 package com.cyneria.ligtv.ui.adapter.favoriteTeamAdapters
 
@@ -32,8 +33,53 @@
     val unfollowTeamList = ArrayList<TeamViewEntity>()
     var isSelectionMode = false
 
+    /**
+     * The teams as last announced to the RecyclerView. Row-level notifications are only safe while
+     * this still equals favoriteTeamList, which other code can change or replace.
+     */
+    private var shownTeams: List<TeamViewEntity> = favoriteTeamList.toList()
+
+    /**
+     * Switches edit mode. Only the remove controls of the team rows are bound again; the trailing
+     * pick-team row does not depend on the mode.
+     */
     fun changeEditMode(editModeActivated: Boolean) {
         isSelectionMode = editModeActivated
+        if (rowsMatchList()) {
+            notifyItemRangeChanged(0, favoriteTeamList.size, EDIT_MODE_PAYLOAD)
+        } else {
+            redrawAllRows()
+        }
+    }
+
+    /**
+     * Example: with the list [A, B, C], removing B leaves [A, C], adds B to unfollowTeamList and
+     * takes out row 1. A repeated tap on B while its row fades out finds no team and does nothing.
+     */
+    private fun removeTeam(team: TeamViewEntity?) {
+        val position = favoriteTeamList.indexOfFirst { it === team }
+        if (position == -1) {
+            return
+        }
+        // Compare before removing, afterwards the two lists always differ.
+        val rowsInStep = rowsMatchList()
+        favoriteTeamList.removeAt(position)
+        // A null team is removed from the list but is not recorded as unfollowed.
+        team?.run { unfollowTeamList.add(this) }
+        if (rowsInStep) {
+            shownTeams = favoriteTeamList.toList()
+            notifyItemRemoved(position)
+        } else {
+            redrawAllRows()
+        }
+    }
+
+    private fun rowsMatchList(): Boolean {
+        return shownTeams == favoriteTeamList
+    }
+
+    private fun redrawAllRows() {
+        shownTeams = favoriteTeamList.toList()
         notifyDataSetChanged()
     }
 
@@ -57,11 +103,28 @@
         // Team rows index favoriteTeamList directly; the trailing row only needs its button wired
         // to navigateToPickTeam.
         if (holder is FavoriteTeamDetailHolder) {
-            holder.bindTo(favoriteTeamList[position], isSelectionMode, position)
+            holder.bindTo(favoriteTeamList[position], isSelectionMode)
         } else if (holder is SelectTeamViewHolder) {
             holder.binding.button.setOnClickListener {
                 navigateToPickTeam(it)
             }
+        }
+    }
+
+    /**
+     * Rows announced only for an edit mode switch keep their name and logo. All others, including
+     * new and recycled holders, arrive without payloads and get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        if (holder is FavoriteTeamDetailHolder && onlyEditMode) {
+            holder.bindEditMode(favoriteTeamList[position], isSelectionMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,27 +168,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * index is captured when the row is bound. The full rebind after each removal refreshes
-         * every row's index, so later taps remove the right team.
-         */
-        fun bindTo(team: TeamViewEntity?, selectMode: Boolean, index: Int) {
+         * Fills the whole row: name, logo and remove control.
+         */
+        fun bindTo(team: TeamViewEntity?, selectMode: Boolean) {
+            binding.title.text = team?.name
+            loadLogo(team?.logo, binding.ivTeam)
+            bindEditMode(team, selectMode)
+        }
+
+        /**
+         * Shows or hides the remove control only. The listener captures the team and not its index,
+         * because removing a row shifts the rows below it without binding them again.
+         */
+        fun bindEditMode(team: TeamViewEntity?, selectMode: Boolean) {
             if (selectMode) {
                 binding.divider.visibility = View.VISIBLE
                 binding.imageTwo.visibility = View.VISIBLE
                 binding.imageTwo.setOnClickListener {
-                    // Example: with the list [A, B, C], a tap on B removes index 1, leaving [A, C]
-                    // and adding B to unfollowTeamList; C is then rebound at index 1.
-                    favoriteTeamList.removeAt(index)
-                    // A null team is removed from the list but is not recorded as unfollowed.
-                    team?.run { unfollowTeamList.add(this) }
-                    notifyDataSetChanged()
+                    removeTeam(team)
                 }
             } else {
                 binding.divider.visibility = View.INVISIBLE
                 binding.imageTwo.visibility = View.INVISIBLE
             }
-            binding.title.text = team?.name
-            loadLogo(team?.logo, binding.ivTeam)
         }
     }
 
@@ -142,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns the remove control alone.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+
         /**
          * Resolves the NavController from the clicked view's hierarchy and navigates with the
          * generated action to the team pick fragment.
